Flat rewards with a decimal amount are shown wrong: a store offering "Flat 2.50 back" gets "250" in its row, a hundred times the real value. Rows should show such amounts with their decimal point, while rewards without decimals keep the text they have today.

For a reward that has digits but no percent sign, the row text is built by walking the string and appending a character only when Character.isDigit accepts it. A decimal point fails that test like any letter or space, so "Flat 2.50 back" collects 2, 5 and 0 and yields "250". The point carries the magnitude of the number, so losing it changes the offer instead of just tidying the text.

I want the loop to accept one more character: a '.' with a digit directly before it and a digit directly after it. Accepting every '.' would be simpler, but then "Earn 20 pts." would turn into "20." and "approx. 5" into ".5", both of which come out clean today. Switching to the first number found would also handle decimals, but it would change "Earn 5x, max 20" from "520" to "5". That concatenation is documented in the comment beside the loop and is a separate decision, so I leave it alone.

Looking at neighbours needs care at the ends of the string. The index must be above 0 before reading the previous character and below length - 1 before reading the next, so ".5 back" still gives "5" and "Earn 5." still gives "5". Commas stay dropped: "1,000" keeps giving "1000", and "2,50" keeps giving "250", because a comma may equally be a thousands separator and nothing here tells the two apart. A mixed text such as "Earn 2.5x, max 20" goes from "2520" to "2.520", still run together as before.

The class comment and the comments around the loop say that only digits survive, so they have to mention the point too. A test should bind "Flat 2.50 back" and expect "2.50", then pin "Earn 5x, max 20" at "520", "Earn 20 pts." at "20" and ".5 back" at "5", which covers the unchanged cases and both string ends.

@@ -2,7 +2,8 @@
  * Shows stores in a RecyclerView, diffing updates with StoreDiffCallback and wiring three click
  * listeners into each row's data binding. Each row's reward text is rewritten from the store's
  * reward string. A reward with '%' keeps the last word before the first '%', plus '%'. One with
- * any digit keeps only its digits. One with neither hides the view but keeps its space. Each
+ * any digit keeps only its digits and any '.' directly between two digits, so decimal amounts
+ * stay readable. One with neither hides the view but keeps its space. Each
  * position is its own view type, so a holder is only reused for its own position.
  */
 package unnamed;
@@ -149,17 +150,23 @@
                     }
                 }
                 if (hasDigit) {
-                    // Keep only the digits of the reward
+                    // Keep only the digits of the reward and the decimal points between them
                     TextView rewardView = binding.storeReward;
                     String digitsSource = item.getReward();
                     if (digitsSource != null) {
                         StringBuilder builder = new StringBuilder();
                         int length = digitsSource.length();
                         // Example: "Earn 5x, max 20" becomes "520", since every digit is
-                        // concatenated regardless of the text between.
+                        // concatenated regardless of the text between. "Flat 2.50 back" becomes
+                        // "2.50", while the full stop in "Earn 20 pts." is dropped.
                         for (int index = 0; index < length; index++) {
                             char element = digitsSource.charAt(index);
-                            if (Character.isDigit(element)) {
+                            boolean isDecimalPoint = element == '.'
+                                    && index > 0
+                                    && index < length - 1
+                                    && Character.isDigit(digitsSource.charAt(index - 1))
+                                    && Character.isDigit(digitsSource.charAt(index + 1));
+                            if (Character.isDigit(element) || isDecimalPoint) {
                                 builder.append(element);
                             }
                         }
